When an APK is installed, the player waits a fixed 90 one-second checks for the new version to appear. After that it gives up quietly: the app is never launched and the cached copy stays behind. That limit is too short for a large package, a slow device or a non-root install that needs someone to confirm a system prompt. The AIR caller should be able to say how long to wait through an optional second argument to the existing call, kept within a sane ceiling. Callers that pass only the path should get exactly today's behaviour.

Today `call` reads only `args[0]` as the APK path. It compares the archive's package name and versions with any installed copy, then either launches the installed app or hands off to `installAPK`. `installAPK` copies the archive into the cache directory and starts either `su -c pm install -r` or `PackageUtil.legacyNonRootInstall`. It then schedules a `Timer` that checks the package every second. Inside the timer task, `++secondsForInstall > 90` cancels the timer, so there are at most 90 package checks. When that limit is hit, the task logs "max seconds for installation exceeded" and returns without launching anything.

The 90 is a literal inside the anonymous `TimerTask`. Nothing the caller supplies can reach it. On the root path `exec` does not wait for `pm`, so the install time depends entirely on the device and the package size. On the non-root path the legacy installer probably shows a system confirmation, and a person standing at a kiosk may take well over a minute and a half to tap it. In both cases a slow but successful install ends with the app not started. The timer has already stopped when the version finally matches, and the cached file is only deleted on the success branch, so the copy stays in the cache.

The most natural way in is the FRE argument array the function already receives. I will read an optional `args[1]` as an integer number of seconds. If it is missing, null, not an integer, or below 1, the default of 90 applies. I will put the default in a named constant so the literal does not live inside the timer. I will also cap the value at a ceiling, 600 seconds. Every tick runs on the timer thread and queries the package manager, and an accidental huge number would leave that thread polling for hours. Capping is kinder than rejecting, because the caller clearly wanted a long wait.

I considered a few other ways. A field set through a separate FRE function would work, but it needs a new function registered in the context, which is a wider change than this feature needs. It would also make the timeout sticky across calls in a way the AIR side would have to remember. Changing the hard limit for everyone is also wrong, because callers that are happy with 90 would see different behaviour. A per-call optional argument keeps existing one-argument callers unchanged.

The parsing goes into a small private helper, `readInstallTimeout(FREObject[] args)`. It checks the array length and nullness before touching `args[1]`. A one-element array must not throw: today it is the normal case, and the path has already been read successfully by then. I wrap `getAsInt()` in a try/catch that logs through `ARLog.logException` and falls back to the default. This matches how the path argument's failure is logged, but here the failure does not abort the call. A bad optional value is no reason to refuse an install. An AIR `Number` with a fractional part, or a string, probably makes `getAsInt` throw a type mismatch, and that lands in the same fallback.

The helper runs in `call` right after the path is read and before the package manager is consulted. Its result is logged once, so the chosen value shows up in the log next to the path. The value then has to travel to all three `installAPK` call sites: the `NameNotFoundException` branch, the `appInfo == null` branch and the reinstall branch. `installAPK` gains a fifth parameter, `final int timeoutSeconds`. It must be final because the anonymous `TimerTask` captures it, in the same way it already captures `appPackage`, `newVersionCode` and `newVersionName`. The method is private, so no other class depends on its signature. The only outside use is the no-argument constructor that `CoreANEContext` calls when it registers the function, and that stays untouched.

Inside the timer, the comparison becomes `++secondsForInstall > timeoutSeconds`. The pre-increment semantics do not change: the check that pushes the counter past the limit cancels the timer, so at most `timeoutSeconds` package checks run. The existing "max seconds for installation exceeded" message stays word for word, since log scrapers might rely on it. The timeout value is already logged at the start of the call, so it can still be traced.

One subtlety I want to keep is that ticks where `CoreANE.isAvailable()` is false return before the counter moves. The limit therefore counts checks that actually ran, not wall-clock seconds. With a caller-supplied value this matters more, because "300" really means up to 300 real package checks. I keep that behaviour and reword the comment above it so it talks about the `timeoutSeconds` limit instead of a 90-tick limit. The comment above the comparison also speaks of "the 91st counted tick" and "at most 90 package checks", which becomes false once the limit is variable, so it is rewritten in terms of `timeoutSeconds`.

The file's header comment says the code polls "up to 90 times". That sentence has to be rewritten to say 90 is the default and that the second integer argument can set it between 1 and 600. The Russian Javadoc on `installAPK` lists its parameters, so it gets a matching `@param timeoutSeconds` entry in the same language and layout. The comments about the cached copy surviving a timeout remain true and stay as they are.

Some things stay the same. The return value is still always null. The kiosk external-application mode is still switched on before either branch in `call`. The version rule is unchanged, and so are the copy step, the su fallback on `IOException`, and the one-second delay and period. If the copy fails, `installAPK` still returns before any timer is created, so the timeout is simply unused in that case.

Take an example. With the arguments `["/sdcard/player.apk"]`, the helper sees `args.length` of 1 and returns 90, so the timer performs at most 90 checks exactly as today. With `["/sdcard/player.apk", 300]`, the helper returns 300. An install that completes after 150 counted ticks is now detected: the app is launched and the cache copy is deleted. Under the present code the timer would already have cancelled at the 91st counted tick and the app would never start. With `["/sdcard/player.apk", 0]` or `-5`, the helper logs that the value is ignored and returns 90. With `5000`, it logs the cap and returns 600.

A test, probably through a fake `FREObject` array, should pin down several points. A one-element array gives 90. A null second element gives 90. A non-integer second element gives 90 without aborting the call. Zero and negatives give 90, 600 and 601 give 600, and 1 gives 1. On the timer side, a fake package manager that reports the target version only on check N should show two things: with a limit of N-1 the app is never launched and the cached file remains, and with a limit of N the app is launched and the cached file is gone. One more case should confirm that ticks with `CoreANE` unavailable still do not count against the limit.

@@ -3,8 +3,9 @@
  * compares them with any installed copy of that package. If nothing is installed, or the version
  * code or name differs, installAPK copies the archive into the cache directory and installs it. It
  * uses su with pm install on rooted devices and PackageUtil otherwise. It then polls once a
- * second, up to 90 times, until the installed version matches, launches the app and deletes the
- * copy. When the versions already match, launchApp starts the installed app directly.
+ * second until the installed version matches, launches the app and deletes the copy. The number
+ * of polls is 90 by default; an optional second integer argument sets it, from 1 up to 600.
+ * When the versions already match, launchApp starts the installed app directly.
  */
 package com.cysario.player.functions;
 
@@ -34,6 +35,12 @@
 
 	private static final String LOG_TAG = StartAPKFunction.class.getCanonicalName();
 
+	/** Number of package checks after an install when the caller gives no timeout. */
+	private static final int DEFAULT_INSTALL_TIMEOUT_SECONDS = 90;
+
+	/** Upper bound for a caller-supplied install timeout, in seconds. */
+	private static final int MAX_INSTALL_TIMEOUT_SECONDS = 600;
+
 	public StartAPKFunction() {
 		super();
 	}
@@ -52,6 +59,9 @@
 			return null;
 		}
 
+		final int installTimeoutSeconds = readInstallTimeout(args);
+		ARLog.i(LOG_TAG, "installTimeoutSeconds " + installTimeoutSeconds);
+
 		PackageManager manager = context.getActivity().getApplicationContext().getPackageManager();
 		// getPackageArchiveInfo parses the file without installing it and gives null when the file
 		// is not a readable package.
@@ -80,13 +90,13 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			ARLog.i(LOG_TAG, "application not installed yet1");
-			installAPK(apkPath, appPackage, apkVersionCode, apkVersionName);
+			installAPK(apkPath, appPackage, apkVersionCode, apkVersionName, installTimeoutSeconds);
 			return null;
 		}
 
 		if (appInfo == null) {
 			ARLog.i(LOG_TAG, "application not installed yet2");
-			installAPK(apkPath, appPackage, apkVersionCode, apkVersionName);
+			installAPK(apkPath, appPackage, apkVersionCode, apkVersionName, installTimeoutSeconds);
 			return null;
 		}
 
@@ -121,12 +131,41 @@
 		KioskModeManager.getInstance().setExternalApplicationModeEnabled(true);
 		if (reinstallNeeded) {
 			ARLog.i(LOG_TAG, "need to reinstall");
-			installAPK(apkPath, appPackage, apkVersionCode, apkVersionName);
+			installAPK(apkPath, appPackage, apkVersionCode, apkVersionName, installTimeoutSeconds);
 		} else {
 			launchApp(appPackage);
 		}
 		// The result of the install or launch is only logged; the AIR side always receives null.
 		return null;
+	}
+
+	/**
+	 * Reads the optional second argument as the number of seconds to wait for an installation.
+	 * A missing, null or non-integer argument, or a value below 1, gives
+	 * DEFAULT_INSTALL_TIMEOUT_SECONDS; larger values are capped at MAX_INSTALL_TIMEOUT_SECONDS.
+	 */
+	private int readInstallTimeout(FREObject[] args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return DEFAULT_INSTALL_TIMEOUT_SECONDS;
+		}
+
+		int seconds;
+		try {
+			seconds = args[1].getAsInt();
+		} catch (Exception e) {
+			ARLog.logException(LOG_TAG, e);
+			return DEFAULT_INSTALL_TIMEOUT_SECONDS;
+		}
+
+		if (seconds < 1) {
+			ARLog.i(LOG_TAG, "install timeout " + seconds + " ignored, using default");
+			return DEFAULT_INSTALL_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_INSTALL_TIMEOUT_SECONDS) {
+			ARLog.i(LOG_TAG, "install timeout " + seconds + " capped at " + MAX_INSTALL_TIMEOUT_SECONDS);
+			return MAX_INSTALL_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -150,8 +189,11 @@
 	 *            - id приложения
 	 * @param newVersionCode
 	 * @param newVersionName
+	 * @param timeoutSeconds
+	 *            - максимальное число проверок установки (раз в секунду)
 	 */
-	private void installAPK(String apkPath, final String appPackage, final int newVersionCode, final String newVersionName) {
+	private void installAPK(String apkPath, final String appPackage, final int newVersionCode, final String newVersionName,
+			final int timeoutSeconds) {
 
 		// The copy is named after the package, so installing the same package again overwrites the
 		// earlier cached file.
@@ -199,15 +241,15 @@
 			@Override
 			public void run() {
 				// Ticks where CoreANE is unavailable return before the counter is incremented, so
-				// they do not use up the 90-tick limit.
+				// they do not use up the timeoutSeconds limit.
 				if (!CoreANE.isAvailable()) {
 					return;
 				}
 
 				ARLog.i(LOG_TAG, "timer");
-				// Pre-increment means the 91st counted tick cancels the timer, allowing at most 90
-				// package checks.
-				if (++secondsForInstall > 90) {
+				// Pre-increment means the counted tick after timeoutSeconds of them cancels the
+				// timer, allowing at most timeoutSeconds package checks.
+				if (++secondsForInstall > timeoutSeconds) {
 					ARLog.i(LOG_TAG, "max seconds for installation exceeded");
 					myTimer.cancel();
 					return;
